Long text on widgets is always cut with an ellipsis at its full size, even when drawing it slightly smaller would let all of it fit. Centred text has no width limit at all, so a long value simply runs past its area. Callers should be able to give a smallest acceptable size for single-line, centred and wrapped text, so that the text shrinks towards it and is cut only if it still doesn't fit there. Centred text should also accept a width limit. Line spacing should follow the drawn size. Calls that ask for none of this must draw as they do today.

The three text methods share a pattern: configure the shared paint at a requested size, then draw at exactly that size. In text, the only answer to a value that is too wide is ellipsize, which removes characters. In multilineText, the loop stops once maxLines lines are filled, and the last line gets an ellipsis when fewer words were placed than came in. In centerText there is no answer at all, because the value goes straight to drawText.

That is harsh for widgets, where the surface is small and the strings come from data. The painter draws a status message at size 15 in at most three lines, and event titles at 9.6 within whatever width is left beside them. Losing the last word of a sentence that misses by a few units is a worse result than drawing it a point smaller. The caller is the one who knows how small is still readable, so the floor has to be the caller's choice.

I therefore want an optional minSize on each of the three methods, defaulting to size. Kotlin allows a default to refer to an earlier parameter, so "no shrinking" needs no sentinel and no extra flag. Placing it last keeps positional calls valid, including the wrapped message, which passes everything up to the colour by position.

One alternative is to have callers measure first and choose a size themselves. The paint is private to the canvas, though, and the measurement depends on the typeface and spacing that configureText sets, so a caller would have to duplicate that setup. The fitting belongs where the paint is. I also don't want automatic shrinking without an opt-in, because that would alter widgets that currently draw at their intended size.

The common piece is a small helper, shrinkToFit, that takes the starting size, the floor and a condition. While the current size is above the floor and the condition fails, it lowers the size by half a unit, clamps it to the floor, and writes it to the paint. It returns the size it ended on. With minSize equal to size the loop condition is false at once, so the condition isn't even evaluated and the paint stays as configured. A floor above the requested size behaves the same way, so the option never enlarges text.

I considered computing the size directly as a ratio of available to measured width. That works approximately for one line, but it doesn't carry over to wrapped text, where a slightly smaller size can move a word up a line and change everything after it. Stepping handles both cases with the same code, and with the small font sizes used here the number of steps stays low. Letter spacing needs no separate handling: it is held in ems, so it narrows along with the letters.

For a single line, take a title that measures 108 units at size 9.6 with 100 available. Today it loses its ending to an ellipsis. With a floor of 8 the sizes tried are 9.6, 9.1 and 8.6; assuming width scales about linearly, those give roughly 108, 102.4 and 96.8, so it is drawn whole at 8.6. If it were still too wide at 8, ellipsize would run at that size and cut it as it does now, only later in the string.

Centred text needs both a width limit and a floor, since a floor means nothing without a limit. The limit defaults to Float.MAX_VALUE, as in text, and the drawn value now passes through ellipsize, which returns it unchanged when it fits. The order matters here: the shrinking has to come before fontMetrics is read. With an ascent of −9 and a descent of 3 the baseline sits at centerY + 3; at two thirds of that size the metrics become −6 and 2, and the right offset is 2. Reading metrics first would leave shrunk text sitting too low.

Wrapped text is the larger part. The condition for fitting is that the words take no more than maxLines lines and that no single line is wider than maxWidth. The second half is needed because the wrap accepts an overlong first word on a line, which would otherwise count as fitting and then be cut. To test this at several sizes I have to be able to wrap repeatedly, so the loop moves into its own wrapWords function, which measures at the paint's current size.

The present loop breaks when it has exactly maxLines lines, and overflow is then inferred by joining the lines, splitting them again and comparing word counts. For a reusable function it is simpler to let the result carry the answer: wrapWords goes one line past maxLines before it stops, so a list longer than maxLines means words were left over. The early stop still keeps a very long message from being measured to its end. multilineText takes the first maxLines entries and adds the ellipsis only when the list was longer, which is the same situation the word count detects today.

A maxLines of zero is worth checking, because then the list of drawn lines is empty and touching its last index would fail. The isNotEmpty guard stays for that reason, and nothing is drawn, as before. An input with no words still returns before any wrapping, which also means wrapWords always has a non-blank current line to append at the end.

Line spacing has to use the size that was actually drawn. With the message at 15 and a first baseline of 98, the three baselines are 98, 116.75 and 135.5. If it fits at 13.5, spacing by the requested size would leave loose lines; using the returned size gives 98, 114.875 and 131.75. I keep the first baseline where the caller put it, so a shrunk block ends higher up and never grows past the room already reserved.

Since the paint is shared, a lowered text size stays on it after a draw. That is harmless for these methods because each one calls configureText before measuring, but it is part of the contract the opening comment describes. That comment currently speaks only of ellipsize, so it should cover the new helpers and say that the size stays lowered.

Tests should pin down the defaults first: for fitting, overflowing and overlong-word inputs, omitting the floor must give the same lines and baselines as today. Then a text that fits at an intermediate size should be drawn without an ellipsis, and one that doesn't fit even at the floor should be cut at exactly the floor size. For wrapped text I would add a message that needs one line too many at full size, a single word wider than the line, and a maxLines of zero. For centred text, the vertical centring after shrinking is the check that matters most.

@@ -4,8 +4,9 @@
  * in density-independent units and the result is read from `bitmap`. Background, image and text
  * methods share one mutable `paint`: shader fills set the shader and then clear it, and text
  * methods reset and reconfigure it before drawing. Shape helpers build a fresh Paint for each
- * call. Text fitting in `ellipsize` measures with whatever state `paint` holds, so `configureText`
- * has to run before it.
+ * call. Text fitting in `ellipsize`, `wrapWords` and `shrinkToFit` measures with whatever state
+ * `paint` holds, so `configureText` has to run before them; `shrinkToFit` also lowers the text size
+ * in that state and leaves it lowered for the draw that follows.
  */
 package az.sferamedia.ovladpayi.widgets
 
@@ -28,6 +29,12 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.ceil
+
+/**
+ * Units taken off the text size per attempt when a text may shrink; small enough that the drawn
+ * size stays close to the largest one that fits.
+ */
+private const val TEXT_SHRINK_STEP = 0.5f
 
 internal class WidgetCanvas(
     private val context: Context,
@@ -379,10 +386,13 @@
         bold: Boolean = false,
         letterSpacing: Float = 0f,
         maxWidth: Float = Float.MAX_VALUE,
+        minSize: Float = size,
     ) {
         // Blank strings draw nothing and leave the paint untouched.
         if (value.isBlank()) return
         configureText(size, color, bold, letterSpacing)
+        // Shrinking comes first; ellipsize only cuts what is still too wide at minSize.
+        shrinkToFit(size, minSize) { paint.measureText(value) <= maxWidth }
         // x is the left edge, because configureText sets LEFT alignment.
         canvas.drawText(ellipsize(value, maxWidth), x, baseline, paint)
     }
@@ -395,14 +405,19 @@
         color: Int,
         bold: Boolean = false,
         letterSpacing: Float = 0f,
+        maxWidth: Float = Float.MAX_VALUE,
+        minSize: Float = size,
     ) {
         configureText(size, color, bold, letterSpacing)
+        // Runs before the metrics are read, so the baseline matches the size that is drawn.
+        shrinkToFit(size, minSize) { paint.measureText(value) <= maxWidth }
         paint.textAlign = Paint.Align.CENTER
         val metrics = paint.fontMetrics
         // Ascent is negative and descent positive, so this centres the glyph box on centerY;
         // ascent −9 and descent 3 give a baseline of centerY + 3.
         val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
-        canvas.drawText(value, centerX, baseline, paint)
+        // maxWidth is the full width, half of it on each side of centerX.
+        canvas.drawText(ellipsize(value, maxWidth), centerX, baseline, paint)
         // Put back to LEFT, the alignment the other text methods expect.
         paint.textAlign = Paint.Align.LEFT
     }
@@ -420,10 +435,36 @@
         maxLines: Int,
         color: Int,
         bold: Boolean = false,
+        minSize: Float = size,
     ) {
         configureText(size, color, bold, 0f)
         val words = value.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
         if (words.isEmpty()) return
+        // Shrinks while words would be dropped or a single overlong word would be cut.
+        val fittedSize = shrinkToFit(size, minSize) {
+            val attempt = wrapWords(words, maxWidth, maxLines)
+            attempt.size <= maxLines && attempt.all { paint.measureText(it) <= maxWidth }
+        }
+        val wrapped = wrapWords(words, maxWidth, maxLines)
+        val lines = wrapped.take(maxLines).toMutableList()
+        // More than maxLines wrapped lines means some words were dropped, so the last line gets an
+        // ellipsis and is trimmed to fit.
+        if (wrapped.size > maxLines && lines.isNotEmpty()) {
+            lines[lines.lastIndex] = ellipsize(lines.last() + "…", maxWidth)
+        }
+        // Baselines fall at firstBaseline, then every 1.25 times the drawn size below it.
+        val lineHeight = fittedSize * 1.25f
+        // Each line is ellipsized again to cut any single word wider than maxWidth.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(ellipsize(line, maxWidth), x, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Splits a non-empty word list into lines greedily, measuring at the paint's current size. The
+     * result is longer than maxLines exactly when the words don't fit in maxLines lines.
+     */
+    private fun wrapWords(words: List<String>, maxWidth: Float, maxLines: Int): List<String> {
         val lines = mutableListOf<String>()
         var current = ""
         for (word in words) {
@@ -435,24 +476,26 @@
             } else {
                 lines += current
                 current = word
-                // Once all maxLines lines are filled, later words are skipped, the one in current
-                // too.
-                if (lines.size == maxLines) break
+                // One line too many already shows the overflow, so later words are skipped.
+                if (lines.size > maxLines) return lines
             }
         }
-        // The trailing line is added only while there is room for it.
-        if (current.isNotBlank() && lines.size < maxLines) lines += current
-        // If the placed lines hold fewer words than the input, some were dropped, so the last line
-        // gets an ellipsis and is trimmed to fit; for example, 10 words with only 7 placed.
-        if (lines.joinToString(" ").split(' ').size < words.size && lines.isNotEmpty()) {
-            lines[lines.lastIndex] = ellipsize(lines.last() + "…", maxWidth)
-        }
-        // Baselines fall at firstBaseline, then every 1.25·size below it.
-        val lineHeight = size * 1.25f
-        // Each line is ellipsized again to cut any single word wider than maxWidth.
-        lines.take(maxLines).forEachIndexed { index, line ->
-            canvas.drawText(ellipsize(line, maxWidth), x, firstBaseline + index * lineHeight, paint)
-        }
+        lines += current
+        return lines
+    }
+
+    /**
+     * Lowers the paint's text size step by step until fits returns true or minSize is reached, and
+     * returns the size left on the paint. A minSize of size or more changes nothing. Letter spacing
+     * is held in ems, so it shrinks with the letters.
+     */
+    private fun shrinkToFit(size: Float, minSize: Float, fits: () -> Boolean): Float {
+        var current = size
+        while (current > minSize && !fits()) {
+            current = maxOf(minSize, current - TEXT_SHRINK_STEP)
+            paint.textSize = current
+        }
+        return current
     }
 
     /**
